The member picker screen gives almost no insight into what it is doing. When the saved login uuid matches no member, nothing says so. A superseded search task is cancelled without a trace, and failures go to printStackTrace. A tap on an avatar that opens nothing leaves no record of the position or which list was used. The pinyin and index-tag passes report nothing about how many entries they tagged or skipped. We want useful log output at each of these points, without member names or search text in the logs and without changing the screen's behaviour.

Right now the activity is silent almost everywhere. setupViews reads the saved login uuid and, when it is non-empty, queries the DAO for a unique member. The result lands in loginMember and is never checked. If the uuid is stale, so the member was deleted or the preference belongs to another database, loginMember is just null and nothing records why. When the uuid is empty the lookup is skipped, and that is also invisible. Both cases look identical when something downstream misbehaves.

The search path has the same gap. afterTextChanged cancels an unfinished searchFuture with cancel(true), ignores the boolean result, and hands any exception to e.printStackTrace(). That bypasses the logcat tag filtering everyone uses on Android. Each non-empty edit submits a new filter task, but there is no record of submissions, so a burst of typing that cancels several tasks cannot be told apart from one slow task. Clearing the box restores selectMembers with no note either.

The avatar tap is where a user would actually notice something. The position comes from the view tag. The code picks filteredMembers when the search text is non-empty and the filtered list has entries, and selectMembers otherwise. Then it opens the details screen only if the member has a uuid. Two outcomes open nothing. One is an out-of-range position, which throws and is caught with printStackTrace. The other is a member without a uuid, which simply falls through. Neither leaves a message that says which list was consulted or how big the lists were, and that is exactly what you need to tell a stale filtered list from a bad tag.

fillPinyin and fillIndexTags are called from the load task on the whole tempMembers list. They skip entries flagged as not needing pinyin, and fillPinyin also skips entries with an empty target. fillIndexTags falls back to # whenever the pinyin is empty or does not start with A–Z. When the grid shows many entries under #, there is no way to see whether that came from empty targets, from entries not flagged for pinyin, or from pinyin that starts with a digit. Both methods also open with `if (searchDataList != null) { searchDataList.isEmpty(); }`, a statement with no effect. The following size() call throws a NullPointerException on a null list with no hint of what happened.

I'll use android.util.Log with a single private TAG constant set to the class name. Log is part of the platform and needs only one import. The file already calls through cn.droidlover.xdroidmvp for SharedPref, but I'd rather not rely on a logging facility from that library when the plain platform call is guaranteed to be there. Keeping the tag a constant means every message from this screen filters together.

For the login lookup, I add a warning when a non-empty uuid resolves to no member and a debug line when it resolves. A separate debug line covers the case where no uuid is saved, which restates what the existing comment says. The uuid itself goes into the message. It is an internal identifier that the code already passes around in intents, not personal data.

In afterTextChanged, the cleared-box branch logs how many members it restores. The cancel branch logs the value cancel(true) returns: false means the task completed or was cancelled between the isDone() check and the call. The catch branch switches from printStackTrace to Log.w with the throwable, so the stack trace still appears, but under our tag. After the submit I log the query length rather than the text, because the query is typed-in member names and has no business in logcat. The order stays as it is: cancel, remove pending handler callbacks, submit.

The two fill methods get counters. fillPinyin counts entries converted, entries skipped because isNeedToPinyin() is false, and entries skipped for an empty target. One summary debug line is emitted after the loop. I avoid a line per entry, which on a large member list would flood the log from a background thread. fillIndexTags counts letter tags, # tags and skipped entries the same way. The dead isEmpty() statement becomes a warning when the list is null. I deliberately keep the size() call right after it, so a null list still fails with the same NullPointerException it does today. The warning only names the cause just before the crash. A comment says so, so nobody mistakes the check for a guard.

In onDestroy, shutdownNow() already returns the list of queued runnables it discarded. The code throws that away. I keep the list and log its size, which shows whether a load or filter task was still waiting when the screen closed. The comment above it is extended to mention the count. The behaviour is the same call as before.

For the avatar tap, I compute the "use the filtered list" condition once into a boolean. It is exactly the same expression as now, `!TextUtils.isEmpty(memberSearchEdt.getText()) && filteredMembers.size() > 0`. The boolean drives the same branch and feeds a debug line naming the position and the list. A member that exists but has no uuid now produces a warning in a new else branch. The catch switches to Log.w with the position and both list sizes and keeps the throwable. The comment that says only a stack trace is printed is corrected. parseInt on the tag stays outside the try as it is now. A malformed tag still crashes the same way, because changing that would be a behaviour change, not a diagnostic one.

Take an example. The search text is non-empty, filteredMembers holds 2 entries, selectMembers holds 30, and the tapped view carries position 4. Today filteredMembers.get(4) throws IndexOutOfBoundsException, the catch prints a stack trace to stderr, and nothing opens. Afterwards the same exception is caught and nothing opens. Logcat shows "onClick: avatar position 4 from filtered list", followed by a warning "onClick: could not open member at position 4 (filtered 2, all 30)" with the exception attached.

A second example, for the fill passes. Take three entries: one not flagged for pinyin, one flagged with an empty target and no prior pinyin, and one whose target converts to ZHANG. Today fillPinyin sets ZHANG on the third and fillIndexTags tags it Z, tags the second #, and leaves the first alone, all silently. Afterwards the tags are identical. The log adds "fillPinyin: 3 entries, 1 converted, 1 not needing pinyin, 1 with an empty target" and "fillIndexTags: 3 entries, 1 tagged A-Z, 1 tagged #, 1 not needing pinyin".

A test should pin down that every tag, pinyin string and list choice is unchanged. fillIndexTags on ZHANG, on 3D and on an empty pinyin must still give Z, #, #. A null list passed to either fill method must still throw NullPointerException. An out-of-range avatar position must still open nothing and not crash. Beyond that, the test needs to check that the counters add up to len in both methods, since every entry takes exactly one of the branches.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -45,6 +46,8 @@
 
 public class SelectMemberActivity extends XActivity implements View.OnClickListener, TextChangeListener {
 
+    private static final String TAG = "SelectMemberActivity";
+
     @BindView(R.id.member_search_edt)
     ClearIconEditText memberSearchEdt;
     @BindView(R.id.member_rv)
@@ -104,6 +107,13 @@
 
         if (!TextUtils.isEmpty(loginMemberUuid)) {
             loginMember = memberDao.queryBuilder().where(MemberDao.Properties.uuid.eq(loginMemberUuid)).unique();
+            if (loginMember == null) {
+                Log.w(TAG, "setupViews: no member found for saved login uuid " + loginMemberUuid);
+            } else {
+                Log.d(TAG, "setupViews: resolved login member for uuid " + loginMemberUuid);
+            }
+        } else {
+            Log.d(TAG, "setupViews: no saved login uuid, loginMember stays null");
         }
 
         memberSearchEdt.setAfterChangeCallback(this);
@@ -134,30 +144,37 @@
      * @param searchDataList
      */
     public void fillPinyin(List<? extends PinyinIndexEntity> searchDataList) {
-        if (searchDataList != null) {
-            searchDataList.isEmpty();
+        if (searchDataList == null) {
+            // The size() call below still fails on a null list; the warning only names the cause.
+            Log.w(TAG, "fillPinyin: called with a null list");
         }
         int len = searchDataList.size();
+        int converted = 0;
+        int skippedNotNeeded = 0;
+        int skippedEmptyTarget = 0;
         for (int i = 0; i < len; i++) {
             PinyinIndexEntity item = searchDataList.get(i);
             StringBuilder pySb = new StringBuilder();
             // Entries flagged as not needing pinyin, and entries with an empty target, keep
             // whatever pinyin they already had.
             if (!item.isNeedToPinyin()) {
+                skippedNotNeeded++;
                 continue;
             }
             String target = item.getTarget();
             if (TextUtils.isEmpty(target)) {
+                skippedEmptyTarget++;
                 continue;
             }
             // Uppercasing lets fillIndexTags test the first letter against [A-Z]. For example, a
             // result of zhang is stored as ZHANG.
             pySb.append(PinyinUtils.getPinyin(target).toUpperCase());
             item.setBaseIndexPinyin(pySb.toString());
-
-        }
-
-
+            converted++;
+        }
+
+        Log.d(TAG, "fillPinyin: " + len + " entries, " + converted + " converted, "
+                + skippedNotNeeded + " not needing pinyin, " + skippedEmptyTarget + " with an empty target");
     }
 
     @Override
@@ -165,6 +182,7 @@
         // An empty box shows the full list again and toggles the soft keyboard. No filter task is
         // started, and a running one is left alone.
         if (TextUtils.isEmpty(editable.toString())) {
+            Log.d(TAG, "afterTextChanged: search cleared, showing all " + selectMembers.size() + " members");
             adapter.setData(selectMembers);
             adapter.notifyDataSetChanged();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -176,9 +194,10 @@
             try {
                 // Passing true interrupts the worker if the task has started. A task still waiting
                 // in the queue will not run.
-                searchFuture.cancel(true);
+                boolean cancelled = searchFuture.cancel(true);
+                Log.d(TAG, "afterTextChanged: previous filter task cancelled=" + cancelled);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "afterTextChanged: failed to cancel previous filter task", e);
             }
 
             // Removes every callback and message still queued on mHandler, so nothing posted
@@ -189,6 +208,8 @@
         // Each non-empty edit produces exactly one new filter run, whether or not the previous one
         // has finished.
         searchFuture = executor.submit(new SelectMemberFilterTask(this, editable));
+        // Only the length is logged, so typed member names stay out of the log.
+        Log.d(TAG, "afterTextChanged: submitted filter task for a query of " + editable.length() + " characters");
     }
 
     /**
@@ -197,13 +218,18 @@
      * @param searchDataList
      */
     public void fillIndexTags(List<? extends PinyinIndexEntity> searchDataList) {
-        if (searchDataList != null) {
-            searchDataList.isEmpty();
+        if (searchDataList == null) {
+            // The size() call below still fails on a null list; the warning only names the cause.
+            Log.w(TAG, "fillIndexTags: called with a null list");
         }
         int len = searchDataList.size();
+        int letterTags = 0;
+        int hashTags = 0;
+        int skipped = 0;
         for (int i = 0; i < len; i++) {
             PinyinIndexEntity item = searchDataList.get(i);
             if (!item.isNeedToPinyin()) {
+                skipped++;
                 continue;
             }
 
@@ -213,13 +239,19 @@
                 String indexTag = item.getBaseIndexPinyin().toString().substring(0, 1);
                 if (indexTag.matches("[A-Z]")) {
                     item.setBaseIndexTag(indexTag);
+                    letterTags++;
                 } else {
                     item.setBaseIndexTag("#");
+                    hashTags++;
                 }
             } else {
                 item.setBaseIndexTag("#");
-            }
-        }
+                hashTags++;
+            }
+        }
+
+        Log.d(TAG, "fillIndexTags: " + len + " entries, " + letterTags + " tagged A-Z, "
+                + hashTags + " tagged #, " + skipped + " not needing pinyin");
     }
 
 
@@ -236,8 +268,9 @@
     @Override
     protected void onDestroy() {
         // Interrupts a running load or filter task and discards queued ones before the activity is
-        // torn down.
-        executor.shutdownNow();
+        // torn down. The discarded tasks are counted in the log.
+        List<Runnable> pending = executor.shutdownNow();
+        Log.d(TAG, "onDestroy: executor shut down, " + pending.size() + " queued task(s) discarded");
         super.onDestroy();
     }
 
@@ -261,9 +294,12 @@
                 try {
                     SelectMember member;
                     // Picks the list the adapter is showing: the filtered one during a non-empty
-                    // search, else the full list. An out-of-range position is caught below, and
-                    // only a stack trace is printed.
-                    if (!TextUtils.isEmpty(memberSearchEdt.getText()) && filteredMembers.size() > 0) {
+                    // search, else the full list. An out-of-range position is caught below and
+                    // logged as a warning with the position and both list sizes.
+                    boolean useFiltered = !TextUtils.isEmpty(memberSearchEdt.getText()) && filteredMembers.size() > 0;
+                    Log.d(TAG, "onClick: avatar position " + position + " from "
+                            + (useFiltered ? "filtered" : "full") + " list");
+                    if (useFiltered) {
                         member = filteredMembers.get(position);
                     } else {
                         member = selectMembers.get(position);
@@ -275,9 +311,12 @@
                         Intent intent = new Intent(context, NewMemberDetailsActivity.class);
                         intent.putExtra("memberUuid", member.getUuid());
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onClick: member at position " + position + " has no uuid, nothing opened");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onClick: could not open member at position " + position
+                            + " (filtered " + filteredMembers.size() + ", all " + selectMembers.size() + ")", e);
                 }
                 break;
         }
